The shared "no data" floor can only change its image and title. Its layout also has a subtitle line, which the floor looks up on every bind but never fills, so each screen shows whatever text the layout ships with. Screens that want to explain the empty state, such as why nothing can be sent yet, have no way to do it. Callers should be able to give the floor an optional subtitle, when they create it or afterwards. Existing callers that give none must see exactly what they see today.

Today `bindViewHolder` wraps the item view in a fresh `NoDataViewHolder`, which finds three views: `noDataImage`, `noDataTitle` and `noDataSubTitle`. The bind then sets the image when `data.getmNoDataImgRes()` is non-zero and the title when `data.getmIitle()` is non-empty. Nothing ever touches `noDataSubTitle`, so it only ever shows the text and visibility from the inflated layout. The holder looking up that view is a sign that showing a subtitle was intended. The bind just never got there.

The three screens that use this floor build it with the three-argument constructor and a `FloorNoMoreBean`. One of them passes `null` as the bean's third argument. I don't want the floor to depend on what that bean field means or how the bean exposes it. The only accessors this floor calls on the bean are the image and title getters, and I have no reason to add a new one. The floor itself can carry the subtitle as a plain `CharSequence`, the same type `TextView.setText` takes. That keeps the bean unchanged, and it also allows a styled subtitle.

I'll add a private `subTitle` field and two ways to set it. The first is a four-argument constructor that delegates to the existing one and then stores the subtitle. The second is a `setSubTitle` method that returns the floor, so it can be chained inside `floorCells.add(new MineNoDataFloor(...).setSubTitle(...))`. A matching `getSubTitle` lets tests and callers read the value back. The existing three-argument constructor keeps its signature and body, so every current call compiles and behaves as before. I considered only an overload, or only a setter. Screens that decide the wording later, after a load finishes, are better served by the setter. Screens that know it up front read more cleanly with the constructor. Both are small.

In the bind, the subtitle follows the rule the title already uses: it is set only when `TextUtils.isEmpty(subTitle)` is false. `TextUtils.isEmpty` accepts null, so a floor built with the old constructor has a null `subTitle`, skips the branch, and leaves the layout's own subtitle text alone. An empty string behaves the same way. I'm deliberately not hiding the subtitle view when none is given. Doing so would change what current screens show, and the header comment promises that the layout's values stay when nothing is supplied. I'll extend that comment to mention the subtitle, so it stays accurate.

There is one edge I'm keeping consistent rather than fixing. The view type is `floorIndex * 1000`, so floors with the same type can share recycled item views. A view that once showed a custom subtitle, then recycled for a floor without one, keeps the old text instead of going back to the layout default. The title and image already behave exactly like this. Restoring layout defaults would mean remembering them per view, which is a separate change. In practice each of these empty states sits alone in its list, so it rarely matters.

A setter called after the floor has already been bound only updates the field. The text on screen changes at the next bind, once the adapter is notified. This matches how the bean's values are read, since they too are consulted only during a bind. I'll say so in the setter's comment, so nobody expects it to repaint on its own.

Two examples. With `new MineNoDataFloor(act, bean, 5)`, where the bean holds `R.mipmap.dlres_empty_all` and a title string, `getViewType()` returns 5000 under both the present and new lines. The image and title are set, and the subtitle keeps the layout text. The new lines produce exactly that as well, because `subTitle` is null. With `new MineNoDataFloor(act, bean, 5, "Try again later")`, the present code has no such constructor. Under the new lines the view type is still 5000, the image and title are set as before, and `noDataSubTitle` now reads "Try again later". Passing `""` instead leaves the layout's subtitle in place.

Nothing else in the file needs to change. `createViewHolder` still inflates the same layout, and `release` stays empty, since a `CharSequence` field holds nothing that needs freeing. The holder already exposes `noDataSubTitle`, so it needs no new lookup. Its doc comment already says it finds the subtitle view, so it stays true.

A test should pin down four things: that the three-argument constructor leaves the subtitle view's text untouched after a bind; that the four-argument constructor and `setSubTitle` both put the given text into `noDataSubTitle`; that null and empty values are treated alike; and that `setSubTitle` returns the same floor instance, so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder floor when a list has nothing to display, using an image and title from a
- * FloorNoMoreBean. Each bind wraps the item view in a new NoDataViewHolder to look up its views.
- * The image is set only for a non-zero resource id and the title only when non-empty; otherwise
- * the layout's values stay.
+ * FloorNoMoreBean and an optional subtitle given to the floor itself. Each bind wraps the item
+ * view in a new NoDataViewHolder to look up its views. The image is set only for a non-zero
+ * resource id, and the title and subtitle only when non-empty; otherwise the layout's values stay.
  */
 package com.mivaro.mobile.microshop.mine.adapter;
 
@@ -45,10 +45,23 @@
 
     private int floorIndex;
 
+    /**
+     * Optional text for the subtitle line. Null or empty keeps the layout's own subtitle.
+     */
+    private CharSequence subTitle;
+
     public MineNoDataFloor(Activity act, FloorNoMoreBean data, int type) {
         super(data);
         this.activity = act;
         this.floorIndex = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given subtitle under the title.
+     */
+    public MineNoDataFloor(Activity act, FloorNoMoreBean data, int type, CharSequence subTitle) {
+        this(act, data, type);
+        this.subTitle = subTitle;
     }
 
     @Override
@@ -72,6 +85,23 @@
         if (!TextUtils.isEmpty(data.getmIitle())) {
             myHolder.noDataTitle.setText(data.getmIitle());
         }
+        // Like the title, an empty subtitle leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(subTitle)) {
+            myHolder.noDataSubTitle.setText(subTitle);
+        }
+    }
+
+    /**
+     * Sets the subtitle shown under the title. Takes effect on the next bind, so call it before the
+     * floor is added or notify the adapter afterwards. Returns this floor for chaining.
+     */
+    public MineNoDataFloor setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitle;
     }
 
 
